The referral screen rejects whole responses over fields it never uses. The referral list requires every row to carry id, email, contact, referrer_id and referrer_type, even though a row only shows the name and total_referral_count. One row missing any of these leaves the list emptied, keeps the old adapter and skips the referral count. In the registration check, a success status with a missing or null data object changes nothing, and a data object without a name shows the message view with stale text. Only the values actually displayed should be required.

The success path for mode 0 clears `activity.items` and then walks the `data` array. For every element it calls `getString` on seven keys: id, name, email, contact, referrer_id, referrer_type and total_referral_count. Only `name` and the value held in `createdOn` (total_referral_count) go into the `NewReferralItem`. The other five are read into locals and dropped. Because `getString` throws `JSONException` on a missing key, one incomplete row ends the loop. Control then jumps to the catch block, which skips both the `setAdapter` call and the `referral_count` read that follow. The list is already cleared and only partly refilled, yet no new adapter is set, and the count text keeps its old value.

The registration check in the default branch has a matching weakness. It calls `object.getJSONObject("data")` and then tests the result for null. `getJSONObject` never returns null. It throws when the key is missing, when the value is JSON null, or when the value is not an object. So the `else` branch that hides `messageText` and shows `submitButton` can never run. A success status with no user behind the number leaves both views in whatever state an earlier check left them. That branch makes the intent clear: no data object means the number is free.

There is also an ordering problem in the same branch. The code makes `messageText` visible and hides `submitButton` first, and only then calls `data.getString("name")` while building the text. If `name` is missing, the exception comes after both visibility changes. The user then sees the message view with leftover text and no Submit button.

For the list, I want only the two displayed values to be required, and a bad row to be dropped on its own. I will move row building into a small private static helper. It takes the element as `array.optJSONObject(i)` and returns null when the element is not an object or when `name` or `total_referral_count` is missing or null. Otherwise it returns the `NewReferralItem` built from `optString` of both keys. The loop adds the item only when it is not null. No exception can leave the loop any more, so `setAdapter` and the `referral_count` update always run after a status "0" body that parses. I also drop the five unused reads, because requiring them is the bug.

I considered keeping `getString` and wrapping each row in its own try/catch. That would still treat id or email as mandatory and would only move the failure from the whole list to single rows. A row with a name and a count would still vanish just because its email is missing. A separate helper also gives me one place that states which keys a row needs, and a test can exercise it directly.

Using `isNull` instead of `has` is a deliberate choice. With Android's org.json, `getString` on a JSON null value returns the text "null". The present code would show a row named "null" and count "null". Skipping such a row is better than displaying that text. It is a small visible difference and I will call it out. `isNull` covers both absent keys and JSON null, which is exactly the rule I want.

The `data` array needs the same treatment. With status "0", a missing or null `data` currently throws from `getJSONArray`. That keeps the old rows and skips the count, even though the server is probably saying there are no referrals. I will read it with `optJSONArray` and treat null as an empty list. The items are cleared, an empty adapter is set, and the count updates. This matches how the registration check treats missing `data` as "nothing to show". A `data` value that is a string or an object also lands in this path now, since `optJSONArray` returns null for anything that is not an array.

For the registration check I will switch to `optJSONObject("data")`. It returns null for a missing key, a JSON null value or a non-object value, so the existing `else` branch becomes reachable with its current behaviour. Inside the non-null branch I will read `data.getString("name")` into a local before touching either view. A data object without a name then throws before any visibility change, the exception is only logged as today, and both views stay as they were. I keep `getString` there rather than `optString` so that we never show "under the name ." with an empty name.

Several comments become false and need updating. One says a missing key "stops the loop and skips the count update below". Another says "A row keeps only the name and the total_referral_count value, the latter held in the local named createdOn". In the default branch, one says "If data is missing or not an object, the JSONException is caught and only logged, and neither view changes". The comment on the count read, which says it updates on any status as long as the key exists, stays true. So do the comments about clearing only on status "0" and about the new adapter.

Some things stay the same. A non-zero status in mode 0 still keeps the earlier rows and still reads `referral_count`. Mode 1 is untouched: its `name` and `mobile` are both shown in the dialog and `mobile` feeds `ReferralShareListener`, so requiring them is right. `onErrorResponse` is outside this problem. The non-zero branch of the registration check already sets both views before reading `message`, so a missing `message` costs only the toast.

First example, mode 0. The body is statusCode "0", data holding one row with just name "A" and total_referral_count "2" plus a second complete row for "B" with count "1", and referral_count "3". Today `getString("id")` throws on row one, so items end up empty, the adapter is not replaced and the count text does not change. With the new code, row one becomes ("A", "2"), row two becomes ("B", "1"), a new adapter is set, and the count shows "3".

Second example, registration check. The body is statusCode "0" with data null. Today `getJSONObject` throws because the value is JSON null rather than an object, and neither view changes. With the new code, `optJSONObject` yields null, so `messageText` becomes GONE and `submitButton` becomes VISIBLE. A body whose data object lacks `name` now leaves both views untouched, where today it hides Submit and shows stale message text.

A test should pin several cases. A mixed data array where only the complete-enough rows reach `items`. A row with name set to JSON null being skipped. Status "0" with no data or null data clearing the items and still updating `referral_count`. For the registration check: status "0" with a missing or null data restoring Submit, status "0" with data lacking a name leaving both views unchanged, and the normal case still showing the registered user's name.

No names used by other code change. The constructor, `mode`, `activity` and `handleResponse` keep their signatures. The new helper is private, and the instances created for modes 0 and 1 keep behaving the same for well-formed bodies.

@@ -59,25 +59,21 @@
                     JSONObject object = new JSONObject(response);
                     String statusCode = object.getString("statusCode");
                     if (statusCode.equalsIgnoreCase("0")) {
-                        JSONArray array = object.getJSONArray("data");
+                        // A missing or null data array is read as an empty list, so the old rows
+                        // go and the count below still updates.
+                        JSONArray array = object.optJSONArray("data");
+                        int rowCount = array != null ? array.length() : 0;
                         // Cleared only on status "0", so any other status keeps the rows of an
                         // earlier load.
                         activity.items.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jobj = array.getJSONObject(i);
-                            // Each key read here must be present: getString throws JSONException
-                            // on a missing key, which stops the loop and skips the count update
-                            // below.
-                            String id = jobj.getString("id");
-                            String name = jobj.getString("name");
-                            String email = jobj.getString("email");
-                            String mobile = jobj.getString("contact");
-                            String generatedBy = jobj.getString("referrer_id");
-                            String referredWho = jobj.getString("referrer_type");
-                            String createdOn = jobj.getString("total_referral_count");
-                            // A row keeps only the name and the total_referral_count value, the
-                            // latter held in the local named createdOn.
-                            activity.items.add(new NewReferralItem(name, createdOn));
+                        for (int i = 0; i < rowCount; i++) {
+                            // Only the two values a row shows are required. A row that is not an
+                            // object or lacks one of them is skipped on its own, so it cannot cut
+                            // the list short or block the adapter and count updates below.
+                            NewReferralItem item = parseReferralRow(array.optJSONObject(i));
+                            if (item != null) {
+                                activity.items.add(item);
+                            }
                         }
                         // A new adapter is set on every successful load instead of notifying the
                         // existing one.
@@ -144,13 +140,17 @@
                     String statusCode = object.getString("statusCode");
                     if (statusCode.equalsIgnoreCase("0")) {
 
-                        // If data is missing or not an object, the JSONException is caught and
-                        // only logged, and neither view changes.
-                        JSONObject data = object.getJSONObject("data");
+                        // A missing, null or non-object data value gives null here and is treated
+                        // as a free number by the else branch below.
+                        JSONObject data = object.optJSONObject("data");
                         if (data != null) {
+                            // The name is read before either view changes, so a data object
+                            // without it leaves both views as they were instead of showing the
+                            // message with stale text; the exception is only logged.
+                            String name = data.getString("name");
                             activity.messageText.setVisibility(View.VISIBLE);
                             activity.submitButton.setVisibility(View.GONE);
-                            activity.messageText.setText("Mobile number already registered with us under the name " + data.getString("name") + ". Referral of this mobile number is not permitted.");
+                            activity.messageText.setText("Mobile number already registered with us under the name " + name + ". Referral of this mobile number is not permitted.");
                         } else {
                             activity.messageText.setVisibility(View.GONE);
                             activity.submitButton.setVisibility(View.VISIBLE);
@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Builds one list row from an element of the referral list's data array. Returns null when
+     * the element is not an object or when name or total_referral_count is missing or null, the
+     * only two values a row shows; the other keys of the element are not required.
+     */
+    private static NewReferralItem parseReferralRow(JSONObject row) {
+        if (row == null || row.isNull("name") || row.isNull("total_referral_count")) {
+            return null;
+        }
+        return new NewReferralItem(row.optString("name"), row.optString("total_referral_count"));
+    }
+
     @Override
     public void onResponse(Object o) {
         // The cast expects a String body; any other body type throws ClassCastException.
